When the sound dialog opens, the custom option doesn't say which sound was picked earlier, so users can't tell what they would be keeping. Show the name of the stored custom sound below that option, whenever one is stored, and leave the option's label unchanged.

When the dialog is bound, onBindDialogView reads only AppPreferences.getNotificationSound and maps it to a radio button: "ringtone_sound" checks sound_notification, "custom_sound" checks sound_custom, and anything else checks sound_sirene. That tells the user which kind of sound is active, but for a custom sound the kind says little. The chosen sound is stored separately as a path, and nothing in the binding code looks at it. The user would have to go on to the ringtone picker to find out what is set.

AppPreferences.getCustomSoundPath gives the stored path, and RingtoneManager.getRingtone with getTitle turns it into a readable name. The obvious place for that name is the text of the sound_custom button, but I prefer a separate TextView directly below it. The button's label is probably also used as the preference summary, and a name appended to it would then leak into the summary and could be outdated after a new pick. A separate view avoids that. RadioGroup accepts children that are not radio buttons, so the selection logic is unaffected. The start padding comes from the button's compoundPaddingStart, so that the name lines up with the label instead of the radio circle.

Take a stored sound of "custom_sound" with the path "content://media/internal/audio/media/21". At present sound_custom is checked and nothing more appears. With the change the same button is checked, and the title of that ringtone stands below it. If the stored sound is "ringtone_sound" and the same path is still stored, sound_notification is checked and the name still appears under the custom option, which is useful because it shows what that option currently refers to.

With an empty path no view is added, and the same holds when getRingtone returns null. If a ringtone object exists but its media entry is gone, getTitle supplies the platform's own fallback text, which I accept. NotificationPreferencesFragment creates the dialog through newInstance with the preference key and its activity, and that call needs no adjustment. A test should pin down that a stored path adds exactly one view right after sound_custom, that an empty path adds none, and that the button's text and the preselection are the same in both cases. The layout should also be checked once on a device, since I assume the group is vertical.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.preference.PreferenceDialogFragmentCompat
 import at.gallavel.emerec.mobile.R
 import at.gallavel.emerec.mobile.navigation.AppPreferences
@@ -43,6 +44,21 @@
             "custom_sound" -> R.id.sound_custom
             else -> R.id.sound_sirene
         })
+        showCustomSoundName()
+    }
+
+    /** Shows the name of the stored custom sound, if there is one, below its radio button. */
+    private fun showCustomSoundName() {
+        val path = AppPreferences.getCustomSoundPath(settingsActivity)
+        if (path.isEmpty()) return
+        val ringtone = RingtoneManager.getRingtone(settingsActivity, Uri.parse(path)) ?: return
+        val button = group.findViewById<RadioButton>(R.id.sound_custom)
+        // A view of its own, because the button's label also serves as the summary.
+        val name = TextView(group.context)
+        name.text = ringtone.getTitle(settingsActivity)
+        // Lines the name up with the label, not with the radio circle.
+        name.setPaddingRelative(button.compoundPaddingStart, 0, 0, 0)
+        group.addView(name, group.indexOfChild(button) + 1)
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
